Setting a risk level by choice (reply 240) leaves things half-updated compared with a questionnaire evaluation (reply 28340). The account keeps its cached valid_flag, its corp valid flag is not set to "0", the match screen gets no risk level name, and the valid-date follow-up uses 103 even for category-three accounts. Both routes should leave the account and screen in the same state and send the same follow-up, so that users are not treated as unevaluated. Without a current account, neither the 240 reply nor the valid-date reply should crash; the match screen should still open.

Two replies end in the same place. A 28340 result carries a fresh evaluation, and a 240 reply confirms a level the user picked on the screen. Both give the account a new risk level, both send a 7424 request, and the 7424 reply then opens AppropriatenessMatchActivity. I would expect the account and the screen to look the same whichever route led there, apart from the score, which only an evaluation supplies.

They do not. The 28340 branch clears the cached valid_flag attribute, calls setCorpValidFlag("0"), sets the level and its name on the account, and stores the name in the screen's riskLevelName field. The 240 branch sets only the level and its name on the account. The valid_flag attribute, the corp valid flag and the screen field are never touched there.

The missing flags matter because they describe whether an evaluation is in force. I infer that from their names and from the evaluation branch writing them together with the level; the code that reads them still has to be checked. If it works as the names suggest, an account whose earlier evaluation had lapsed can have a new level set through 240 and still be treated as lapsed, because the old cached values survive.

The missing screen field is easier to prove. The comment in the 7424 branch says the match screen receives the score and level name saved by the 28340 branch, and that both are null unless set earlier. After a 240 reply nothing has set riskLevelName, so the match screen is opened with a null level name, although the name was worked out a moment earlier for the account.

The follow-up request differs too. After an evaluation, a category-three account gets a RequestPacket built with 112 and 7424, and any other account gets 103 and 7424. After a 240 reply the packet is always 103 and 7424. The function and the reply handling are the same, so I see no reason for the category to matter on one route and not the other; a category-three account probably gets its valid date from the wrong place, or not at all.

Take an account that is category three, has valid_flag "1" cached, and a selected entry whose level code is "3". Under the present lines a 240 reply sets the level to "3" and the name to whatever StringUtils.getRiskLevelName("3") returns. It leaves valid_flag at "1", leaves the corp valid flag as it was, leaves the screen's riskLevelName null and sends 103 with 7424. Under the new lines the same reply clears valid_flag, sets the corp valid flag to "0", stores the same level and name on the account, puts that name on the screen as well, and sends 112 with 7424.

I could copy the four missing statements into the 240 branch. That would repair today's behaviour, but the two branches have drifted apart precisely because each spells out the update by hand. I prefer one private method that records a new level on the screen and the account, and another that sends the valid-date request. In the update and the follow-up, both branches then differ only in where the level and name come from.

The recording method takes the level name as an argument and writes the screen field itself. The evaluation branch therefore reads its name into a local first instead of assigning the field directly. Special counters still read client_risklevel and client_risklevel_name, and the others still use getCorpRiskLevel and corp_risk_level_name, so the values that end up on the account and the screen are the same for a 28340 reply as now.

One ordering detail shifts on the evaluation route: valid_flag is cleared together with the other account fields rather than right after the account is fetched. What sits between those two points reads the reply and prepares the result intent for a login launch. It all runs in a single pass, and the handler posts this task through runOnUiThread, so no other UI work can slip in between and notice the difference.

The current account can be absent. The evaluation branch already allows for that: it skips the account update and still sends the follow-up with 103. The 240 branch calls setCorpRiskLevel on the account without checking, so with no account it fails with a NullPointerException. Sharing the method gives 240 the evaluation branch's rule, with the screen field written before the account is checked, so the match screen still has a name to show.

That rule is only half useful if the next reply breaks on the same condition. Today the 7424 branch calls setCorpEndDate straight on getCurrentAccount() whenever valid_date is not blank. With no account and a valid_date of "20301231", it throws before the match screen is opened, even though the follow-up was sent on purpose without an account. The date therefore has to be stored only when there is an account to hold it. With an account present, a non-blank date is stored exactly as now, and a null or blank one still leaves the existing end date in place.

I leave the index lookup in the 240 branch as it is. It reads riskLevelNames at selectedIndex, and a 240 reply should only follow a request made after a choice, though the sending side still has to be checked for that. Inventing a fallback level for a missing choice would be worse than failing, because it would write a level the user never picked. I do read the code once into a local, so the level and the name derived from it cannot come from different entries.

The score stays out of the 240 route as well. That branch takes no score from the reply, so totalScore keeps whatever the screen already holds, which is normally null. Making up a number for the match screen would be misleading. The comments that credit only the 28340 branch with the level name, and the one that says the follow-up ignores the account category, stop being true and need rewording, along with the summary at the top of the class.

A test should pin the two routes against each other. For a 240 reply with a result set it should check that valid_flag is null, that setCorpValidFlag receives "0", that the screen's riskLevelName equals the mapped name, and that the follow-up uses 112 for a category-three account and 103 otherwise. The same checks on a 28340 reply guard the existing behaviour. Two further cases run without a current account: a 240 reply must still send 103 with 7424, and a 7424 reply with a non-blank date must still start the match screen. A 240 reply without a result set should go on changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts on the UI thread to one reply for the questionnaire screen, picking a branch by function
  * id. A 415 profile reply stores the age and requests the questionnaire. A 28339 reply is turned
- * into question views. A 28340 evaluation result updates the current account and sends a packet
- * built with 7424. A 7424 reply stores the valid date and opens AppropriatenessMatchActivity. The
- * 240 and 28307 branches also set the account's risk level, the first from the screen's selected
- * index and the second through a confirmation dialog. Any other id does nothing.
+ * into question views. A 28340 evaluation result and a 240 reply both record a new risk level on
+ * the current account and the screen and send a packet built with 7424; the first takes the level
+ * from the reply, the second from the screen's selected index. A 7424 reply stores the valid date
+ * and opens AppropriatenessMatchActivity. The 28307 branch also sets the account's risk level and
+ * shows a confirmation dialog. Any other id does nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -43,7 +44,6 @@
         ClientProfileRequest clientProfile = null;
         String riskLevel = null;
         AccountInfo accountInfo;
-        RequestPacket request;
         if (this.code == 28339) {
             final RiskQuestionnaireRequest questionnaireRequest = new RiskQuestionnaireRequest(this.body);
             if (this.handler.questionnaire.isSpecialType) {
@@ -88,11 +88,6 @@
                 }
                 accountInfo = WinnerApplication2.getInstance()
                         .getConnectionManager().getCurrentAccount();
-                if (accountInfo != null) {
-                    // The cached valid_flag attribute is cleared as soon as a usable evaluation
-                    // result arrives.
-                    accountInfo.putAttribute("valid_flag", null);
-                }
 
                 // Score and level name are kept on the screen because the 7424 branch passes them
                 // on to AppropriatenessMatchActivity.
@@ -101,18 +96,16 @@
                 batchRiskEvaluationRequest.getInvestAdvice();
                 // Special counters read the client risk fields; other counters use the corp risk
                 // fields and the request's own getter.
+                final String riskLevelName;
                 if (this.handler.questionnaire.isSpecialType) {
                     riskLevel = batchRiskEvaluationRequest
                             .getString("client_risklevel");
-                    this.handler.questionnaire
-                            .riskLevelName = batchRiskEvaluationRequest
-                                    .getString("client_risklevel_name");
+                    riskLevelName = batchRiskEvaluationRequest
+                            .getString("client_risklevel_name");
                 } else {
                     riskLevel = batchRiskEvaluationRequest.getCorpRiskLevel();
-                    this.handler.questionnaire
-                            .riskLevelName = batchRiskEvaluationRequest
-                                    .getString("corp_risk_level_name");
-
+                    riskLevelName = batchRiskEvaluationRequest
+                            .getString("corp_risk_level_name");
                 }
                 final Intent intent = this.handler.questionnaire
                         .getIntent();
@@ -130,25 +123,10 @@
                         this.handler.questionnaire.setResult(Activity.RESULT_OK, intent);
                     }
                 }
-                // Without a current account the update is skipped, but the follow-up request below
+                // Without a current account only the screen is updated, but the follow-up request
                 // is still sent.
-                if (accountInfo != null) {
-                    accountInfo.setCorpValidFlag("0");
-                    accountInfo.setCorpRiskLevel(riskLevel);
-                    accountInfo
-                            .setCorpRisklevelName(this.handler.questionnaire.riskLevelName);
-                }
-
-                // Category-three accounts build the follow-up packet with 112 instead of 103; both
-                // use 7424, whose reply is handled further down.
-                if (accountInfo != null && accountInfo.isCategoryThree()) {
-                    request = new RequestPacket(112, 7424);
-                } else {
-                    request = new RequestPacket(103, 7424);
-                }
-
-                TradeRequests.sendRequest(request,
-                        this.handler.questionnaire.networkHandler);
+                applyRiskLevel(accountInfo, riskLevel, riskLevelName);
+                requestValidDate(accountInfo);
                 return;
 
             }
@@ -160,14 +138,19 @@
                     final RequestPacket validDatePacket = new RequestPacket(
                             this.body);
                     final String validDate = validDatePacket.getString("valid_date");
-                    // A null or blank valid_date keeps the account's existing corp end date.
-                    if (validDate != null && validDate.trim().length() > 0) {
-                        WinnerApplication2.getInstance().getConnectionManager()
-                        .getCurrentAccount().setCorpEndDate(validDate);
+                    // A null or blank valid_date keeps the account's existing corp end date. The
+                    // request is also sent without a current account, in which case there is
+                    // nowhere to store the date and only the match screen is opened.
+                    accountInfo = WinnerApplication2.getInstance()
+                            .getConnectionManager().getCurrentAccount();
+                    if (accountInfo != null && validDate != null
+                            && validDate.trim().length() > 0) {
+                        accountInfo.setCorpEndDate(validDate);
                     }
 
-                    // The match screen gets type 2 plus the score and level name saved by the
-                    // 28340 branch; both are null unless set earlier.
+                    // The match screen gets type 2 plus the score and level name kept on the
+                    // screen. The 28340 branch saves both; the 240 branch has no score and saves
+                    // only the level name.
                     final Intent matchIntent = new Intent(this.handler.questionnaire,
                             AppropriatenessMatchActivity.class);
                     matchIntent.putExtra("type", 2);
@@ -229,20 +212,48 @@
                 // The level is taken from the static riskLevelNames at the screen's selectedIndex,
                 // which must be a valid index here; the field's default of -1 means nothing was
                 // chosen.
-                accountInfo
-                .setCorpRiskLevel(STAdequacyQuestionnaire.riskLevelNames[this.handler.questionnaire.selectedIndex]);
-                accountInfo
-                .setCorpRisklevelName(
-                        StringUtils.getRiskLevelName(
-                                STAdequacyQuestionnaire.riskLevelNames[this.handler.questionnaire.selectedIndex]
-                                        )
-                                );
+                riskLevel = STAdequacyQuestionnaire.riskLevelNames[
+                        this.handler.questionnaire.selectedIndex];
+                // The level counts as a fresh evaluation, so the account and the screen are
+                // updated just as they are for a 28340 result.
+                applyRiskLevel(accountInfo, riskLevel,
+                        StringUtils.getRiskLevelName(riskLevel));
                 Toast.makeText(this.handler.questionnaire, "风险等级设置成功！", Toast.LENGTH_SHORT).show();
-                // After the success toast, the 7424 follow-up is sent with 103 whatever the
-                // account category.
-                request = new RequestPacket(103, 7424);
-                TradeRequests.sendRequest(request, this.handler.questionnaire.networkHandler);
+                requestValidDate(accountInfo);
             }
         }
     }
+
+    /*
+     * Records a newly obtained risk level. The level name is always kept on the screen, because
+     * the 7424 branch passes it on to AppropriatenessMatchActivity. The account part is skipped
+     * when there is no current account.
+     */
+    private void applyRiskLevel(AccountInfo accountInfo, String riskLevel, String riskLevelName) {
+        this.handler.questionnaire.riskLevelName = riskLevelName;
+        if (accountInfo == null) {
+            return;
+        }
+        // The cached valid_flag attribute belongs to the previous evaluation, so it is cleared
+        // together with storing the new level.
+        accountInfo.putAttribute("valid_flag", null);
+        accountInfo.setCorpValidFlag("0");
+        accountInfo.setCorpRiskLevel(riskLevel);
+        accountInfo.setCorpRisklevelName(riskLevelName);
+    }
+
+    /*
+     * Sends the 7424 follow-up, whose reply stores the valid date and opens the match screen.
+     * Category-three accounts build the packet with 112; all others, and a missing account, use
+     * 103.
+     */
+    private void requestValidDate(AccountInfo accountInfo) {
+        final RequestPacket request;
+        if (accountInfo != null && accountInfo.isCategoryThree()) {
+            request = new RequestPacket(112, 7424);
+        } else {
+            request = new RequestPacket(103, 7424);
+        }
+        TradeRequests.sendRequest(request, this.handler.questionnaire.networkHandler);
+    }
 }
